The coupon goods list takes only a coupon id, so whoever opens it cannot ask for a particular order, such as by price. Let the opener pass an optional Int fragment argument, `initialSort`, holding one of the sort bar's codes. The first load should use that order and the bar should show it as selected. Without the argument, or with an unknown code, the list should open as it does now.

`initView` reads a single value from the arguments, the coupon id, and then calls `super.initView`. Nothing there touches `mSort` or the sort bar, so the opening order is whatever `mViewModel` already holds. The activity that creates this fragment hands it a bundle with just the coupon id, so a shortcut such as "this coupon's goods by price" has no way to reach the list.

The order has to be in `mViewModel.mSort` before `super.initView` runs, for the same reason the comment gives for the coupon id: any loading that the base setup starts must already use it. I therefore read the new argument between the coupon id line and the `super` call. Setting `mSort` afterwards and calling `getInitData` again would probably load the list twice and could briefly show goods in the wrong order.

Setting `mSort` alone is not enough, because the bar would then show a different order from the list. `applyInitialSort` does both: it calls `initTopBar` to grey everything, highlights the matching label, sets that button's arrow and stores the code. Codes 5, 14 and 3 get the `sx` arrow, and 6, 2 and 4 get `xs`. This has to match what the tap handlers do, so that the next tap on the preselected button goes to the other code of its pair with the right arrow. It also needs the views to exist when `initView` runs, which its name suggests and which is still to be checked in the base class. I keep the `when` explicit for each button, since the label and the arrow differ each time.

With `initialSort` set to 4, the present lines ignore the value and leave `mSort` alone. The new lines set `mSort` to 4, colour `tv_jg` `#ffd85d` and give `iv_jg` the `xs` arrow before the base setup starts. With no argument, `getInt` yields 0, the `when` reaches `else -> return`, and neither `mSort` nor the bar is touched. Code 99 takes the same path, so a bad code never gets into `mSort` through this argument. Passing 0 explicitly also means "open as usual", so I need no separate check for a missing key, and today's bundle keeps its behaviour.

The comment on `initTopBar` says that its caller highlights the tapped button. That stops being true once the opening order also goes through it, so I reword it. Tests should open the fragment with each of the six codes and check `mSort`, the highlighted label and the arrow, then repeat with no argument and with an unknown code to confirm that nothing changes. One more case should open with 4 and tap the price button once, to pin down that the preselected state and the tap handling agree.

@@ -17,6 +17,11 @@
 import org.jetbrains.anko.textColor
 
 class CanUseCouponGoodListFragment : GoodListFragment<CanUseCouponGoodVM>() {
+    companion object {
+        // Optional Int argument: the sort code the list opens with.
+        const val initialSort = "initialSort"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_can_use_coupon_good
     }
@@ -90,12 +95,39 @@
         // Set before super.initView so that any loading the base setup starts already uses the
         // coupon id; missing arguments give 0.
         mViewModel.couponId = arguments?.getInt(CanUseCouponGoodActivity.couponId) ?: 0
+        applyInitialSort(arguments?.getInt(initialSort) ?: 0)
         super.initView(savedInstanceState)
     }
 
     /**
+     * Selects the given sort code and shows it in the bar, with the same arrows as the taps use.
+     * For 0 or a code that no arrow button uses, mSort and the bar stay as they are.
+     */
+    private fun applyInitialSort(sort: Int) {
+        when (sort) {
+            5, 6 -> {
+                initTopBar()
+                tv_sx.textColor = Color.parseColor("#ffd85d")
+                iv_sx.imageResource = if (sort == 5) R.mipmap.sx else R.mipmap.xs
+            }
+            14, 2 -> {
+                initTopBar()
+                tv_xl.textColor = Color.parseColor("#ffd85d")
+                iv_xl.imageResource = if (sort == 14) R.mipmap.sx else R.mipmap.xs
+            }
+            3, 4 -> {
+                initTopBar()
+                tv_jg.textColor = Color.parseColor("#ffd85d")
+                iv_jg.imageResource = if (sort == 3) R.mipmap.sx else R.mipmap.xs
+            }
+            else -> return
+        }
+        mViewModel.mSort = sort
+    }
+
+    /**
      * Greys all four labels and puts the neutral mr arrow on the three buttons that have arrows;
-     * the caller then highlights the tapped button.
+     * the caller then highlights the selected button.
      */
     private fun initTopBar() {
         tv_zh.textColor = Color.parseColor("#ff666666")
